The search plate's mode flags can go stale, and listeners are not told when they change. The offline bits keep whatever they last held once offline support is switched off, even if the device was disconnected at the time. The mic-client bit stays set after another client takes over whenever the plate mode itself does not change. Also, a pass that changes only these bits sends no change notification, so readers such as the searchbox worker keep acting on old values. The flags should reflect current conditions on every watched pass, and any change to them should notify.

In onStateChanged, the watched-event block changes modeFlags in three places. The offline bits 0x8 and 0x20 are updated before mode selection, but only inside an `OfflineSupport.isAvailable(...)` check. The mode-change block rebuilds the flags, keeping only 0x8 and 0x20. Finally the mic bit 0x40 is ORed in whenever the client id is the mic client. The notify decision then starts from `boolean changed = modeChanged;` and only hint-mode, extFlags and client config changes can raise it further. Nothing compares modeFlags with what it was when the pass began.

That gives three weaknesses. The first is the missing notify. If the connection drops while the mode stays the same, 0x8 is set silently. The searchbox worker derives its predict-context decision from `modeFlags & 8`, so it keeps the old answer until some unrelated change happens to notify. The same holds for 0x20.

The second is the offline bits outliving offline support. When `OfflineSupport.isAvailable` turns false, because of a config flag, the audio session setting, or `offlineEnabled`, the block is skipped entirely and 0x8 and 0x20 stay as they were. A mode change does not help, because the rebuild keeps exactly those two bits. At least one mode-selection condition reads `(this.modeFlags & 0x8) != 0` without the availability guard, so a leftover bit can still steer the mode toward 9. It also keeps reaching the searchbox worker.

The third is the mic bit. The field comment says 0x40 "is cleared only by a mode change", and the code never clears it otherwise. The mic client and the immersive-actions client both force mode 0. So a switch from the mic client to immersive-actions leaves the mode at 0, skips the rebuild, and leaves 0x40 set for a client that is not the mic. The same happens with a sentinel query that is not listening under the velvet client, where the mode is kept as is.

The fix is to make every bit that is meant to track a current condition be recomputed on every watched pass, and to count any change to modeFlags in the notify decision. I capture `previousModeFlags` at the top of the block, before the offline bits are touched. After the mic bit is settled, I start `changed` from `modeChanged || previousModeFlags != this.modeFlags`. A mode change already rebuilds the flags and already notifies, so the new comparison only matters for passes where the mode stayed put. That is exactly the case that is silent today.

For the offline bits, I move the existing logic into a private helper, `updateOfflineFlags`, and give it the missing branch: when offline support is unavailable it clears both 0x8 and 0x20 and returns. The connected and disconnected branches stay as they are, including the one-in-three random choice for 0x20. I use a helper instead of just adding an else to the inline block because it keeps the already long onStateChanged readable. It also gives the rule for these two bits one place and one comment that states it completely. The mode-change rebuild still preserves 0x8 and 0x20, which is now correct because they are always current by the time that block runs.

For the mic bit, the set stays where it is and gains an else that clears 0x40 when the client is not the mic. This code runs after the mode-change block on every pass. The rebuild can drop 0x40 and the next lines put it back for the mic client, so the final value depends only on the current client. A simpler idea would be to let the rebuild keep 0x40 as it keeps the offline bits. That would make the staleness worse, not better, so I do not take it.

Example one: the mic client is attached and the plate is in mode 0 with modeFlags 0x40. The service switches to the immersive-actions client. Today, mode stays 0, modeChanged is false, and the mic branch does nothing, so modeFlags stays 0x40. Even if hint mode and extFlags stay the same, the new client config object is a different reference, so the pass still notifies. Under the new lines, the else clears 0x40, modeFlags becomes 0, it differs from previousModeFlags, changed is true, and one notify goes out.

Example two: offline support is available, the plate is in mode 2 with no offline bits, and extFlags lacks 0x20000, so the disconnected-offline branch toward mode 9 cannot fire. The connection drops. Today 0x8 is set, mode stays 2, and no notify follows, so the searchbox worker does not learn that the plate is offline. Under the new lines the same 0x8 appears and the flags differ, so it notifies. If offline support is later switched off while still disconnected, today both bits stay set indefinitely. With the helper they are cleared on the next watched pass, and that pass notifies.

One consequence needs stating honestly. While disconnected with offline support on, 0x20 is re-rolled on each watched pass. Passes where it flips now notify, where before they did not. I accept this: the bit is published state, and any listener reading it should see the value it was given. Whether that bit should be random at all is a separate question, and I leave its computation untouched. Passes while connected, or with support off, are deterministic. A pass that changes nothing still sends no notify, because previousModeFlags equals the final modeFlags.

Other behaviour stays as it is. The threshold and client-change checks run after the watched block and keep their own notify paths. notifyChanged is still called at most once per event. Mode selection itself is unchanged, apart from no longer seeing a leftover 0x8 after offline support is turned off. The field comment on modeFlags has to be rewritten, because it currently promises that 0x40 is cleared only by a mode change and that the offline bits are simply carried along. The onStateChanged Javadoc should say that a flags-only change notifies, and the closing notify comment should list mode flags among the things it covers.

Callers are unaffected in signature and type. The searchbox worker keeps reading `modeFlags & 8` and `mode`. It will now get fresh values and more timely notifications. No field is renamed, and the helper is private.

A test should pin down several things. Switching from the mic client to immersive-actions with mode 0 clears 0x40 and notifies once. Dropping the connection with offline support available and the mode unchanged sets 0x8 and notifies. Turning offline support off while disconnected clears 0x8 and 0x20 and notifies. With the connection up and nothing else changing, a repeated watched event does not notify. A mode change that also changes the flags still sends only one notify. A mode change that rebuilds the flags for the mic client ends with 0x40 set.

@@ -45,9 +45,11 @@
      */
     public int                    mode;
     /**
-     * Bits 0x8 and 0x20 are offline bits and survive a mode change. Bits 1, 128, 0x10 and 0x4 are
-     * rebuilt on a mode change. Bit 0x40 is ORed in on every pass for the mic client and is
-     * cleared only by a mode change.
+     * Bits 0x8 and 0x20 are offline bits; they survive a mode change, are recomputed on every
+     * watched pass while offline support is available, and are cleared while it is not. Bits 1,
+     * 128, 0x10 and 0x4 are rebuilt on a mode change. Bit 0x40 follows the mic client on every
+     * watched pass, so it is cleared as soon as another client is attached, even when the mode
+     * stays the same. Any change to these flags in a pass notifies.
      */
     public int                    modeFlags;
     /**
@@ -199,7 +201,8 @@
     /**
      * Recomputes mode, modeFlags, hintMode and extFlags when the event has a watched flag, then
      * updates the hotword threshold, then records a client change. It sends a single notify if any
-     * of the three parts changed something.
+     * of the three parts changed something. A change to modeFlags alone counts, even when the mode
+     * stays the same.
      */
     @Override
     protected final void onStateChanged(StateEvent stateChange) {
@@ -225,20 +228,11 @@
             // True for text, voice, music or web queries; these favour mode 6 over 5.
             final boolean offlineActivation = currentQuery.isTextQuery() || currentQuery.isVoiceQuery()
                     || currentQuery.isMusicQuery() || currentQuery.isWebQuery();
-            // Without a network connection the 0x8 flag is set, and 0x20 on about a third of the updates.
-            if (OfflineSupport.isAvailable(this.configFlags, this.audioSessionConfig.getCurrentSetting(), this.offlineEnabled)) {
-                if (!this.fileStore.isConnected()) {
-                    this.modeFlags |= 0x8;
-                    if (new Random().nextInt(3) == 0) {
-                        this.modeFlags |= 0x20;
-                    } else {
-                        this.modeFlags &= ~0x20;
-                    }
-                } else {
-                    this.modeFlags &= ~0x8;
-                    this.modeFlags &= ~0x20;
-                }
-            }
+            // Captured before any bit is touched, so a change to modeFlags alone can notify.
+            final int previousModeFlags = this.modeFlags;
+            // Offline bits follow the connection while offline support is available and are
+            // cleared while it is not.
+            this.updateOfflineFlags();
             // A different query clears 0x1 and 0x4 before mode selection, so the pending-response
             // branch below sees 0x1 unset for a new query.
             if (!this.currentQuery.contentEquals(currentQuery)) {
@@ -390,11 +384,17 @@
                     }
                 }
             }
-            // Added on every pass, so it is present even when the mode did not change.
+            // Follows the client on every pass: present for the mic client even when the mode did
+            // not change, and gone as soon as another client keeps the mode (for example
+            // immersive-actions, which also forces mode 0).
             if (micClient) {
                 this.modeFlags |= 0x40;
-            }
-            boolean changed = modeChanged;
+            } else {
+                this.modeFlags &= ~0x40;
+            }
+            // A change to modeFlags alone (offline or mic bits) is enough to notify, like a change
+            // of hint mode below.
+            boolean changed = modeChanged || previousModeFlags != this.modeFlags;
             final int previousHintMode = this.hintMode;
             // Hint mode bits: 1 for the hotword hint, 2 for the secondary hint; 4 while audio is blocked.
             if (((AudioState) this.audioStateProvider.get()).audioBlocked) {
@@ -570,9 +570,35 @@
             this.clientChanged = true;
             notify = true;
         }
-        // One notify covers mode, hint, ext, threshold and client changes together.
+        // One notify covers mode, mode flag, hint, ext, threshold and client changes together.
         if (notify) {
             this.notifyChanged();
+        }
+    }
+
+    /**
+     * Brings the offline bits 0x8 and 0x20 of modeFlags in line with the current conditions.
+     * While offline support is available, 0x8 follows the lack of a network connection and 0x20
+     * is set on about a third of the disconnected passes. While it is not available both bits are
+     * cleared, so a disconnection seen earlier does not keep the plate offline after offline
+     * support is switched off. Example: disconnected with support on sets 0x8; support then turned
+     * off by the audio setting clears it on the next watched pass.
+     */
+    private final void updateOfflineFlags() {
+        if (!OfflineSupport.isAvailable(this.configFlags, this.audioSessionConfig.getCurrentSetting(), this.offlineEnabled)) {
+            this.modeFlags &= ~(0x8 | 0x20);
+            return;
+        }
+        if (!this.fileStore.isConnected()) {
+            this.modeFlags |= 0x8;
+            if (new Random().nextInt(3) == 0) {
+                this.modeFlags |= 0x20;
+            } else {
+                this.modeFlags &= ~0x20;
+            }
+        } else {
+            this.modeFlags &= ~0x8;
+            this.modeFlags &= ~0x20;
         }
     }
 
